The download prompt crashes when a sender supplies a case's label and file extras but leaves out the matching prompt sentence, or sends the View All label without the success sentence. Every case reads that sentence before checking that it exists, so a missing extra throws during onCreate instead of just not matching. The prompt should treat a missing sentence like any other mismatch: skip that case, still evaluate the remaining ones, and open normally. Intents that carry all the expected extras must behave exactly as they do now.

Each of the four file cases in onCreate has the same shape. It first checks that a label extra is non-null, then checks one or two path and date extras, and last compares the prompt sentence by calling equals on the field that holds it, for example playPromptText.equals("Click on play to see downloaded file"). The sentence fields come straight from getStringExtra, so they are null whenever the sender did not put that key into the intent. Nothing checks that before equals is called.

Because of the short-circuit order, the dereference only happens when every earlier part of the condition holds. That is exactly the situation where a sender has clearly tried to build the prompt: a label, a path and, for all but the jpg case, a date are all present. If that sender forgets the sentence key, or spells it slightly differently, the condition throws a NullPointerException. The exception leaves onCreate, the activity fails to start, and no later case is checked. The View All case has the same flaw. With viewAllLabel present and no success sentence, successText.equals throws before size > 0 is even tested.

The comment above the extras already describes the intended rule: a case applies only when the sender stored that exact text under that key. A missing text is simply not that exact text, so the intended outcome is a skipped case, not a crash. The fix should make the code follow its own documented rule. It should not add a new rule of its own.

The code itself suggests two ways to do this. I could add an explicit null check on each sentence field in front of the comparison. Or I could turn the comparison around so that equals is called on the string literal, which is never null, with the field passed as the argument. String.equals returns false for a null argument, so a missing extra becomes a mismatch. The reversed comparison is the smallest change and leaves no way to get the null check and the comparison out of step. I also place it first in each condition, so the case's defining sentence leads and the extras it needs follow. Every part of these conditions is free of side effects, so changing their order cannot change the result when all values are present. I break each condition over two lines to keep them readable, since each now sits on a single long line.

Some of the alternatives I reject. Substituting a default sentence when the extra is missing would change which text appears, and it would make cases fire that do not fire today. That goes beyond the documented rule. Wrapping the whole block in a try would hide other failures and could leave the button half configured. Defaulting the extra through getStringExtra is not an option, because that method has no default overload.

Two examples. Suppose an intent carries "Play", "mp4path" and "mp4path_date" but no play sentence. Today the first condition reaches playPromptText.equals with playPromptText null and throws, so the prompt never appears. With the change, "Click on play to see downloaded file".equals(null) is false, so the play case is skipped. The install, open, view and View All cases are then checked as usual. If none matches, the button keeps its layout text and gets no listener, which is the documented behavior when nothing matches. Second example: "View All" present, "downloaded size" set to 3, and no success sentence. Today this throws. With the change the View All case is skipped. If the success sentence is present, the text still becomes "3 Files successfully downloaded", as the existing comment says.

When every extra is present and correct, each condition gives the same boolean as before, so the last-match-wins order is unchanged. The listeners that read the paths, dates and the download-complete flag through the static accessors get the same values, because the fields are assigned exactly as before. The size > 0 test stays in the View All condition, so a count of 0 or less still skips that case. The jpg case still needs no date. The comment before it stays accurate.

One new comment belongs before the first case, saying that the literal is on the left on purpose so that a missing sentence skips the case. Without it, a later tidy-up might swap the operands back. The existing comments about the install override, the jpg date and the View All text all remain true under the new conditions, so they stay as they are.

A test should start the activity with, for each case in turn, the label and file extras present and the sentence missing. It should assert that the activity is created without an exception and that the count text and button keep their layout values. It should also pin down that a fully populated intent produces the same text, label and listener type as before, including the View All override with a positive size.

@@ -117,25 +117,31 @@
             // A missing count reads as 0, which turns off the View All case.
             size = intent.getIntExtra("downloaded size",0);
 
-            if (playLabel != null && mp4Path != null && mp4Date != null && playPromptText.equals("Click on play to see downloaded file")) {
+            // The expected sentence is the receiver of equals, so a missing prompt extra (null)
+            // counts as a mismatch and skips the case instead of throwing from onCreate.
+            if ("Click on play to see downloaded file".equals(playPromptText)
+                    && playLabel != null && mp4Path != null && mp4Date != null) {
                 downloadCountText.setText(playPromptText);
                 actionButton.setText(playLabel);
                 actionButton.setOnClickListener(new PromptPlayClickListener(this));
             }
             // If both the mp4 and apk conditions hold, this case replaces the play text, label and
             // listener.
-            if (installLabel != null && apkPath != null && apkDate != null && installPromptText.equals("Click on install to see downloaded file")) {
+            if ("Click on install to see downloaded file".equals(installPromptText)
+                    && installLabel != null && apkPath != null && apkDate != null) {
                 downloadCountText.setText(installPromptText);
                 actionButton.setText(installLabel);
                 actionButton.setOnClickListener(new PromptInstallClickListener(this));
             }
-            if (openLabel != null && pptPath != null && pptDate != null && openPromptText.equals("Click on open to see downloaded file")) {
+            if ("Click on open to see downloaded file".equals(openPromptText)
+                    && openLabel != null && pptPath != null && pptDate != null) {
                 downloadCountText.setText(openPromptText);
                 actionButton.setText(openLabel);
                 actionButton.setOnClickListener(new PromptOpenClickListener(this));
             }
             // Unlike the other file cases, the jpg case needs no date extra.
-            if (viewLabel != null && jpgPath != null && viewPromptText.equals("Click on view to see downloaded file")) {
+            if ("Click on view to see downloaded file".equals(viewPromptText)
+                    && viewLabel != null && jpgPath != null) {
                 downloadCountText.setText(viewPromptText);
                 actionButton.setText(viewLabel);
                 actionButton.setOnClickListener(new PromptViewClickListener(this));
@@ -143,7 +149,8 @@
             // With size 3, the text becomes "3 Files successfully downloaded", with the View All
             // label and the home listener, replacing any earlier match. A size of 0 or less skips
             // this case.
-            if (viewAllLabel != null && successText.equals("Files successfully downloaded") && size > 0) {
+            if ("Files successfully downloaded".equals(successText)
+                    && viewAllLabel != null && size > 0) {
                 downloadCountText.setText(size + " " + successText);
                 actionButton.setText(viewAllLabel);
                 actionButton.setOnClickListener(new PromptHomeClickListener(this));
